The field can be sized by a target width or by a target height, but not by both at once. Sizing by one side ignores the other, so a 100-yard field set to the full width of a wide screen area runs far past its bottom, and callers have to work out for themselves which side is the tighter one.

Let a caller give the width and height of an area and get the largest field that lies inside it with its proportions kept. An area with a zero or negative side should be refused, leaving the field as it was. Existing sizing must behave as before.

Today `setFeildWidth` derives the scale from `wid/WIDTH` and `setFeildHeight` derives it from `hit/HEIGHT`. Each one looks at its own side only. There is a single shared factor, `mul`, so the field always keeps its shape, and whichever side was not asked for simply lands wherever the factor puts it. Nothing in either method tells the caller whether that other side still fits on the screen.

Take a 100-yard field, 160 by 300 feet, and an area of 800 by 600. `setFeildWidth(800)` gives a factor of 5, so the field becomes 800 wide and 1500 high, which is 900 units too tall. `setFeildHeight(600)` gives a factor of 2 and a field of 320 by 600, which fits. With an area of 320 by 900 it is the other way round: the width gives 2 and a field of 320 by 600, while the height gives 3 and a field of 480 by 900, too wide by 160. Neither method is right for every area, and the caller needs the field's own proportions to choose between them.

The choice belongs here, because this class holds both `WIDTH` and `HEIGHT`. The largest factor that respects both sides is the smaller of the two quotients, so `fitFeild` takes `Math.min(wid/WIDTH, hit/HEIGHT)`. For 800 by 600 that is the smaller of 5 and 2, giving 320 by 600. For 320 by 900 it is the smaller of 2 and 3, giving 320 by 600 again. When both quotients agree, as with 320 by 600, the field fills the area exactly.

One alternative is to stretch the field with separate factors for x and y. I reject that: one `mul` is the basis of the positions, and the player radius is a single number that could not follow two factors. Another is to call `setFeildWidth` and then `setFeildHeight` if the result is too tall. That would rescale the lines and rebuild the numbers twice, and leave a wrong scale in place between the two calls.

The two existing methods also carry the same block: set `mul`, scale each line, call `setNumbers`, refresh `radius`, and turn a `NullPointerException` into `false`. Writing that out again for the new method would be one copy too many. `scaleFeild` already takes a ready factor, and its comments describe the same order and the same result on failure, so I let the width, the height and the new method all compute a factor and hand it over. That leaves one place where the order matters, and I say so in the comment there.

Handing over must not change what the width and height methods give. `setFeildWidth(320)` sets `mul` to 2 under the present lines; under the new ones it passes 2 to `scaleFeild`, which sets the same factor. `setFeildHeight(600)` on the 100-yard field likewise arrives at 2. The check for a zero argument stays in front in both methods, and since a nonzero pixel count divided by either dimension is not zero for any real field, the zero test in `scaleFeild` does not turn away anything that used to be accepted. All of these methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call cannot block itself.

Negative sizes need a decision. The present methods refuse only zero, so `setFeildWidth(-320)` goes through with a factor of -2. I leave that alone, because someone may rely on it and the task is not about it. An area is different: a negative side has no inside for a field to lie in, and with a minimum the negative quotient would always win. So the new method returns `false` when either side is zero or less, before anything is touched.

A field with no length is the other corner. If `HEIGHT` is 0, a positive `hit` divided by it as a float is infinity rather than an exception, and the minimum then falls back to the width quotient. That is the sensible answer, so it needs a comment but no branch of its own.

The method only picks a size. It does not centre the field in the space left over: the field still starts at the origin, and a caller who wants margins can compare the resulting width and height with the area. The class comment names the methods that set the scale and counts them as three, so it has to mention the new one and say four.

A test should pin both directions on a 100-yard field: 800 by 600 and 320 by 900 should each return `true` and give 320 by 600, compared with a small tolerance because the sizes are floats. A zero or negative side should return `false` and leave the earlier width and height in place. An existing test already asks for a height of 600 and expects `true` and 600 back, which guards the shared path; a matching case for the width would be worth having.

@@ -1,10 +1,10 @@
 /*
  * Models a football field in feet, 160 wide and three per yard of length, and turns yard numbers
  * into scaled screen positions for its lines, hashes, yard numbers and sidelines. The constructor
- * builds the unscaled line set once. scaleFeild, setFeildWidth or setFeildHeight then set the
- * shared factor mul, rescale every FieldLines in place, rebuild the yard numbers and recompute the
- * player radius. Each position getter reads mul through getFootLength or getYardLength, so it
- * gives coordinates for whatever scale was set last. Until one of those three methods runs, mul is
+ * builds the unscaled line set once. scaleFeild, setFeildWidth, setFeildHeight or fitFeild then set
+ * the shared factor mul, rescale every FieldLines in place, rebuild the yard numbers and recompute
+ * the player radius. Each position getter reads mul through getFootLength or getYardLength, so it
+ * gives coordinates for whatever scale was set last. Until one of those four methods runs, mul is
  * 1, radius is 0 and getNumbers returns an empty list.
  */
 package com.raltanix.field;
@@ -132,7 +132,9 @@
 	}
 	public synchronized boolean scaleFeild(float mult){
 		// A zero factor returns false and changes nothing. A NullPointerException also returns
-		// false, though mul and some lines may already have changed.
+		// false, though mul and some lines may already have changed. setFeildWidth, setFeildHeight
+		// and fitFeild only work out a factor and pass it on to this method, so the order of the
+		// steps below holds for them too.
 		if(mult == 0) return false;
 		try{
 			// mul must change before setNumbers and setRad, since both read it through
@@ -155,35 +157,27 @@
 	public synchronized boolean setFeildWidth(int wid){
 		if(wid == 0) return false;
 		// WIDTH is a float, so this divides in floating point: 320 gives mul = 2.
-		float mult = wid/WIDTH;
-		try{
-			mul = mult;
-			for(FieldLines line : fLines)
-				line.scale(mul);
-			setNumbers();
-			radius = setRad();
-		}
-		catch(NullPointerException e){
-			return false;
-		}
-		return true;
+		return scaleFeild(wid/WIDTH);
 	}
 	public synchronized boolean setFeildHeight(int hit){
 		if(hit == 0) return false;
 		// The target height is given in screen units, so the scale is hit over the field's height
 		// in feet. For example, 600 on a 100-yard field gives mul = 2.
-		float mult = hit/HEIGHT;
-		try{
-			mul = mult;
-			for(FieldLines line : fLines)
-				line.scale(mul);
-			setNumbers();
-			radius = setRad();
-		}
-		catch(NullPointerException e){
-			return false;
-		}
-		return true;
+		return scaleFeild(hit/HEIGHT);
+	}
+	/**
+	 * Scales the field to the largest size that lies inside an area of wid by hit screen units,
+	 * keeping its proportions. The field still starts at the origin; it is not centred in the area.
+	 * Returns false and changes nothing if either side is zero or negative.
+	 */
+	public synchronized boolean fitFeild(int wid, int hit){
+		if(wid <= 0 || hit <= 0) return false;
+		// The tighter side decides. For example, 800 by 600 on a 100-yard field allows 5 by width
+		// but only 2 by height, so mul = 2 and the field is 320 by 600.
+		float widMult = wid/WIDTH;
+		// For a field of no length this is infinity, which leaves the choice to the width.
+		float hitMult = hit/HEIGHT;
+		return scaleFeild(Math.min(widMult, hitMult));
 	}
 	public int getFeildLenght(){
 		// The rounded yard count, e.g. 45 when HEIGHT is 135.
